The Info_User log and the summary log always run on fixed five- and thirty-minute cycles. There is no way to change either cycle, not even through the test configuration that already adjusts the sender's limit and period. That makes summary and Info_User behaviour slow to exercise in testing and impossible to tune per integration.

Both periods should be adjustable for each scheduler, through code and through optional test configuration entries. A schedule that is already running should move to the new period without being restarted from scratch or sending a duplicate log. The current defaults and everything else should stay as they are.

Today the two cadences are static constants. INFO_USER_PERIOD_MILLIS is five minutes and SUMMARY_PERIOD_MILLIS is thirty, and they are passed straight into executor.scheduleAtFixedRate inside startInfoUser and startAllScheduler. The log sender, by contrast, has a period held in the worker, changed through setPeriod and settable through setUpConfigInfo_TEST. The other two jobs have no such knob, so a test that wants to see a summary log has to wait half an hour of wall time.

The natural home for the new periods is the scheduler itself, not the worker. The worker only concerns the sender. The Info_User and summary futures are already owned here and guarded by the instance monitor. So I keep the defaults as private constants, renamed to DEFAULT_INFO_USER_PERIOD_MILLIS and DEFAULT_SUMMARY_PERIOD_MILLIS, since nothing outside the class can see them. I add two instance fields, infoUserPeriodMillis and summaryPeriodMillis, initialised from those defaults. startInfoUser and the summary branch of startAllScheduler read the fields instead of the constants. With no configuration, every schedule comes out exactly as it does now.

I considered routing these periods through the priority gate that setPeriod uses. That gate exists because the sender period can be pushed from several places: the test config at PRIORITY_HIGH_LEVEL and the external setter in the log manager at PRIORITY_LOW_LEVEL. Nothing else sets the Info_User or summary period today, so a priority parameter would be ceremony with no second caller to arbitrate against. Plain synchronized setters, setInfoUserPeriod and setSummaryPeriod, each taking a period and a TimeUnit like setPeriod does, are enough. Matching getters return the current values in milliseconds.

The setters convert with changePeriodToMillisTimeUnit and ignore any result of 0 or less. This mirrors setPeriod's period <= 0 guard. Checking after conversion also covers a positive value in a fine unit, such as 500 microseconds, that would truncate to 0 ms and make scheduleAtFixedRate throw.

The real design question is what happens to a schedule that is already running. setUpConfigInfo_TEST explicitly leaves the running sender alone; its comment says so. For the sender that is acceptable, because the log manager reschedules it explicitly after setPeriod. Nothing reschedules Info_User or summary on its own, though. The summary future in particular is only created when summaryFuture is null, so a period change would otherwise be silently ignored until cancelAll and a fresh first start. I therefore reschedule a live future inside the setter.

Rescheduling naively with delay 0 would fire an extra Info_User or summary log right away. Using a full new period as the delay would push the next run further out than the old schedule promised. I instead read the current future's getDelay and start the new schedule after whatever was left of the old wait, capped at one new period.

That value needs care when the old run is due or still executing. ScheduledThreadPoolExecutor only advances a periodic task's next time after the run returns, so getDelay is 0 or negative while a run is underway. Cancelling with false lets that run finish. If I then scheduled with delay 0, a second pool thread could send another log alongside it. So a remaining delay of 0 or less maps to one full new period, and only a positive remainder is capped. This logic lives in a small private helper, nextDelayMillis, shared by both setters.

A future that is already done is not revived. A summary run that throws anything other than NxDatabaseException ends its fixed-rate task, which the sendSummary comment already notes. Rescheduling such a future would quietly undo that stop. The setters only reschedule when the future is non-null and not done, through a second helper, isPending, and otherwise just store the period for the next start. For Info_User, a later startInfoUser picks the stored period up. For the summary, startAllScheduler still refuses to add a schedule while summaryFuture is non-null, which matches today's behaviour after such a failure.

Two examples. Suppose Info_User was started with startInfoUser(0) two minutes ago under the default, so about 180000 ms remain. A call of setInfoUserPeriod(1, MINUTES) takes the remainder 180000, caps it at 60000, and the next log goes out in a minute and then every 60000 ms. Today nothing changes and the next log comes in three minutes, then every 300000 ms. With the same remainder, setInfoUserPeriod(10, MINUTES) keeps the 180000 ms wait and then runs every 600000 ms.

A second example is setSummaryPeriod(0, SECONDS), or a negative value. It returns without touching the field or the future, exactly like setPeriod does for a non-positive sender period.

The test configuration gets two more optional keys next to the existing ones: "infouserperiod" and "summaryperiod", both read as milliseconds and both ignored when the value is not a Number, matching the current pattern. They are new entries, so existing test configs that carry only "sendlimitcount" and "sendperiod" behave as before. The javadoc of setUpConfigInfo_TEST has to change. "Both keys are optional" is no longer true with four keys, and it should say that running Info_User and summary schedules do move while the sender does not.

The class header also claims fixed five- and thirty-minute cycles, and the constant's javadoc calls them the periods. Both become defaults. The comment in startAllScheduler saying the first summary comes one full period after the start remains accurate, since the first delay is now summaryPeriodMillis as well. The startInfoUser comment about keeping a single schedule stays true because the setter also replaces rather than adds. Stored periods survive cancelAll, the same way the worker keeps the sender period across cancels, so a later start uses what was configured.

Nothing in sendSummary changes. The begin time is stored in the database and moved to now on every run, so a shorter or longer period just makes each logged window shorter or longer. The begin and end times in the log still cover exactly the span since the previous run. Its comment's t+30 example is still correct for the default period.

A test should pin down several things. With no configuration, startInfoUser and startAllScheduler schedule at 300000 and 1800000 ms. A non-positive or sub-millisecond period leaves the getters unchanged. Setting a period on a live future replaces it with a new one whose delay is min(remaining, period). A remaining delay of 0 or less gives a full period and never an immediate run. A done future is left alone. And setUpConfigInfo_TEST with Integer and Long values for the new keys updates the getters, while a String value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Schedules three kinds of background work on one shared pool of three threads: the log sender at
  * the worker's configured period, the Info_User log every five minutes and the summary log every
- * thirty minutes. Info_User and summary logs are not sent from here; they are queued on the
+ * thirty minutes by default; both of those periods can be changed per scheduler, and a running
+ * schedule moves to its new period. Info_User and summary logs are not sent from here; they are queued on the
  * message handler thread as inner logs. The sender period lives in the worker and is changed
  * through setPeriod, whose priority gate lets a higher-priority setting hold against lower ones. A
  * running sender keeps its schedule until scheduleLogSender or startAllScheduler schedules it
@@ -39,12 +40,14 @@
      */
     public static final String KEY_TEST_SEND_LIMIT_COUNT = "sendlimitcount";
     public static final String KEY_TEST_SEND_PERIOD_MILLIS = "sendperiod";
-
-    /**
-     * Fixed-rate periods in milliseconds: 300000 for Info_User and 1800000 for the summary.
-     */
-    private static final long INFO_USER_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
-    private static final long SUMMARY_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    public static final String KEY_TEST_INFO_USER_PERIOD_MILLIS = "infouserperiod";
+    public static final String KEY_TEST_SUMMARY_PERIOD_MILLIS = "summaryperiod";
+
+    /**
+     * Default fixed-rate periods in milliseconds: 300000 for Info_User and 1800000 for the summary.
+     */
+    private static final long DEFAULT_INFO_USER_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long DEFAULT_SUMMARY_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /** Shared by every scheduler of the process; the sender blocks one thread while idle. */
     private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3, runnable -> {
@@ -70,6 +73,12 @@
     private ScheduledFuture<?> infoUserFuture;
     private ScheduledFuture<?> summaryFuture;
     /**
+     * Current fixed-rate periods in milliseconds, guarded by the instance monitor like the futures;
+     * they survive cancelAll, so a later start uses what was set.
+     */
+    private long infoUserPeriodMillis = DEFAULT_INFO_USER_PERIOD_MILLIS;
+    private long summaryPeriodMillis = DEFAULT_SUMMARY_PERIOD_MILLIS;
+    /**
      * Priority of the last accepted period; it starts at 0, so the first setPeriod with a priority
      * of 0 or more is accepted.
      */
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Both keys are optional; the period is taken as milliseconds at PRIORITY_HIGH_LEVEL, and the
-     * running sender schedule is not changed here.
+     * Every key is optional and every period is taken as milliseconds; the send period is set at
+     * PRIORITY_HIGH_LEVEL and the running sender schedule is not changed here, while a running
+     * Info_User or summary schedule moves to its new period.
      */
     public void setUpConfigInfo_TEST(Map<String, Object> config) {
         Object limit = config.get(KEY_TEST_SEND_LIMIT_COUNT);
@@ -91,6 +101,14 @@
         Object period = config.get(KEY_TEST_SEND_PERIOD_MILLIS);
         if (period instanceof Number) {
             setPeriod(((Number) period).longValue(), TimeUnit.MILLISECONDS, NxLogSendWorker.PRIORITY_HIGH_LEVEL);
+        }
+        Object infoUserPeriod = config.get(KEY_TEST_INFO_USER_PERIOD_MILLIS);
+        if (infoUserPeriod instanceof Number) {
+            setInfoUserPeriod(((Number) infoUserPeriod).longValue(), TimeUnit.MILLISECONDS);
+        }
+        Object summaryPeriod = config.get(KEY_TEST_SUMMARY_PERIOD_MILLIS);
+        if (summaryPeriod instanceof Number) {
+            setSummaryPeriod(((Number) summaryPeriod).longValue(), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -110,6 +128,70 @@
         periodPriority = priority;
         logSendWorker.setSenderPeriod(period);
         logSendWorker.setSendTimeType(timeUnit);
+    }
+
+    public synchronized long getInfoUserPeriodMillis() {
+        return infoUserPeriodMillis;
+    }
+
+    public synchronized long getSummaryPeriodMillis() {
+        return summaryPeriodMillis;
+    }
+
+    /**
+     * A period that is 0 ms or less once converted is ignored. A running Info_User schedule moves to
+     * the new period; its next run comes after what was left of the old wait, but never later than
+     * one new period.
+     */
+    public synchronized void setInfoUserPeriod(long period, TimeUnit timeUnit) {
+        long periodMillis = changePeriodToMillisTimeUnit(period, timeUnit);
+        if (periodMillis <= 0) {
+            return;
+        }
+        infoUserPeriodMillis = periodMillis;
+        if (isPending(infoUserFuture)) {
+            long delay = nextDelayMillis(infoUserFuture, periodMillis);
+            // False lets a run in progress finish, as in startInfoUser.
+            infoUserFuture.cancel(false);
+            infoUserFuture = executor.scheduleAtFixedRate(this::sendInfoUser, delay, periodMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * A period that is 0 ms or less once converted is ignored. A running summary schedule moves to
+     * the new period in the same way as setInfoUserPeriod; the stored begin time is not touched, so
+     * the next summary still spans from the previous one.
+     */
+    public synchronized void setSummaryPeriod(long period, TimeUnit timeUnit) {
+        long periodMillis = changePeriodToMillisTimeUnit(period, timeUnit);
+        if (periodMillis <= 0) {
+            return;
+        }
+        summaryPeriodMillis = periodMillis;
+        if (isPending(summaryFuture)) {
+            long delay = nextDelayMillis(summaryFuture, periodMillis);
+            summaryFuture.cancel(false);
+            summaryFuture = executor.scheduleAtFixedRate(this::sendSummary, delay, periodMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * A done future (for example one ended by an exception) is not revived by a period change.
+     */
+    private static boolean isPending(ScheduledFuture<?> future) {
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * While a run is due or underway the remaining delay is 0 or less; a full period is used then,
+     * so the finishing run is not followed at once by a second one.
+     */
+    private static long nextDelayMillis(ScheduledFuture<?> future, long periodMillis) {
+        long remaining = future.getDelay(TimeUnit.MILLISECONDS);
+        if (remaining <= 0) {
+            return periodMillis;
+        }
+        return Math.min(remaining, periodMillis);
     }
 
     public synchronized void scheduleLogSender(long initialDelay, long period, TimeUnit timeUnit) {
@@ -142,7 +224,7 @@
         if (infoUserFuture != null) {
             infoUserFuture.cancel(false);
         }
-        infoUserFuture = executor.scheduleAtFixedRate(this::sendInfoUser, delay, INFO_USER_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        infoUserFuture = executor.scheduleAtFixedRate(this::sendInfoUser, delay, infoUserPeriodMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -157,7 +239,7 @@
         // The first summary comes one full period after the start, not at once; the null check
         // stops a later start from adding a second schedule.
         if (isFirstStart && summaryFuture == null) {
-            summaryFuture = executor.scheduleAtFixedRate(this::sendSummary, SUMMARY_PERIOD_MILLIS, SUMMARY_PERIOD_MILLIS,
+            summaryFuture = executor.scheduleAtFixedRate(this::sendSummary, summaryPeriodMillis, summaryPeriodMillis,
                     TimeUnit.MILLISECONDS);
         }
         // Info_User is scheduled only if its flag is already set when the schedulers start.
